On the profile picture crop screen, the user's pan and zoom are lost whenever the image is fitted into the hole again. A change of the hole's size or position, such as a resized window or new insets, puts the picture back to its starting position, and so does recreating the screen. The user then has to frame the picture again, or may confirm a crop they did not choose. The chosen framing should survive both cases, scaled to the new hole, and the image must still cover the hole. An untouched picture should stay fitted as it is today.

The crop screen keeps two matrices. `cropMatrix` is the fitted starting transform, and `imageMatrix` is what the `crop_image` view draws with. Whenever `updateCropMatrix` runs with a non-null `cropRect`, it computes a new fit and then calls `fragment.imageMatrix.set(fragment.cropMatrix)`. That copy is the cause of the problem, because the user's pan and zoom exist only in `imageMatrix`, and the comment above the copy says outright that they are replaced.

This is harmless on the first fit, when the user has not touched anything yet. However, the method's own description says it runs again when the hole's size or the image changed, and the hole's layout listener probably calls it on every layout change. `ImageLoadTask` also calls it once the image is loaded. So a relayout in the middle of framing puts the picture back to the start without any action by the user. This matters because `CropConfirmClickListener` maps the picture through the view's `imageMatrix`, so confirming after a reset crops an area the user did not pick.

Skipping the copy when the user has already moved the image is not a fix. `imageMatrix` is expressed in view coordinates, so after the hole moves or grows the old matrix points at the old place and may leave part of the hole empty. The framing has to be stored relative to the fit and then applied on top of the new fit. I describe it with three numbers: the zoom relative to the fitted scale, and the offset of the image centre from the hole centre, as a fraction of the fitted width and height. All three are independent of the hole's pixel size.

The old framing can be recovered from state the fragment already holds. The inverse of `cropMatrix` followed by `imageMatrix` gives exactly what the user did on top of the last fit. Its x scale is the zoom, and the shift it applies to the centre of the old `holeRect` is the pan. The hole view itself is no use for this, since its bounds are probably already the new ones when the layout listener runs. `holeRect` still has the old centre, because `updateCropMatrix` assigns it last. For the same reason the framing must be read before `setRectToRect` overwrites `cropMatrix`, so I read it at the top of the `cropRect != null` block.

Take the case from the comments: a 400 by 300 `cropRect` and a 200 by 200 hole at left 100, top 50. The fitted rect is (66.7, 50, 333.3, 250) and the scale is 0.67. Suppose the user zooms to twice the fit and ends with the image centre 40 to the right of and 10 below the hole centre at (200, 150). The drawn image then spans (-26.7, -40, 506.7, 360), and the image point under the hole centre is (170, 142.5).

Now the hole becomes 300 by 300 at left 50, top 100. The new fitted rect is (0, 100, 400, 400) with scale 1. Under the present lines `imageMatrix` becomes that fit, so the zoom is gone and the image point under the hole centre is (200, 150). Under the new lines the framing is zoom 2, offset 0.15 of the width and 0.05 of the height. Applied to the new fit, it puts the image at (-140, -35, 660, 565). The point under the hole centre at (200, 250) is again (170, 142.5), so the user sees the same framing at the larger size.

Applying the framing is simple because the fit centres the image on the hole. I scale `imageMatrix` about the centre of the new `holeRect`, which leaves the image centre in place, and then translate by the stored fractions times the new width and height. A picture nobody has touched gives zoom 1 and offsets 0, up to float rounding, so it ends up fitted just as it does now. On the very first fit `holeRect` is null, no framing exists unless one was restored, and the plain copy of `cropMatrix` stands.

The same fractions are not always valid if the hole changes its proportions. Say the user has dragged the fitted 400 by 300 image until its left edge touches the left edge of the square hole, which is an offset of 0.125 of the width. If the hole then becomes 300 wide and 200 tall at left 50, the fitted rect is 300 wide and the offset amounts to 37.5. The image would start at 87.5 and leave a gap. I therefore map `cropRect` through the result and shift it by -37.5, back to 50. Each axis is corrected separately, and the shift is zero when the image already covers the hole on that axis. The zoom is also held to at least 1, since a smaller image could not cover the hole at any offset.

A hole that is briefly laid out with no size needs care. The fit into an empty rect has scale 0, so `cropMatrix` cannot be inverted on the next call and the framing cannot be read from the matrices. For that case the fragment also remembers the framing it last applied and falls back to it. Without this fallback, one empty layout pass would lose the user's choice as surely as the present copy does.

Recreation of the screen is the second half. A new fragment instance starts with fresh matrices and a null `holeRect`, so there is nothing to read the framing from. I write the three numbers to the saved instance state and read them back in `onViewCreated`, before the image load starts. They land in the same remembered field, so the first fit of the new instance applies them through the same fallback. Saving uses only the matrices, `holeRect` and the remembered framing and no view lookup, so it also works when the fragment has no view at that moment.

Reading the saved values is limited to a fragment whose `holeRect` is still null. If only the view was destroyed and the fragment object lived on, its own matrices are at least as recent as anything in the bundle, and the next fit reads the framing from them. Should the state be saved again before the image has been loaded, the restored framing is written out unchanged, so two recreations in quick succession do not lose it either. The image itself is the same one in both situations, because the `Uri` comes from the back stack entry.

The matrices keep their roles for the other classes. `scale` and `cropMatrix` still describe the pure fit, which the touch handling probably relies on as its lower zoom limit. `imageMatrix` remains the same `Matrix` object, changed in place, and it is still what `CropTouchListener` hands to the image view. `updateCropMatrix` keeps its signature, both on the fragment and in the companion, so `ImageLoadTask` needs no change. The comments that say `imageMatrix` is reset to the fit stop being true and have to be reworded with the behaviour.

Storing the raw nine values of `imageMatrix` in the bundle would be shorter, but it would restore pixels that belong to the old window. After a rotation the hole probably sits elsewhere, so those values would need the old fit beside them to mean anything. The relative form lets the relayout and the recreation share one path.

A test should fit the 400 by 300 rect into the 200 by 200 hole, apply the zoom and pan above, resize the hole and check that the image point under the hole centre is still (170, 142.5) and that the scale is 2. It should also check that an untouched image ends up at the plain fit, that the 300 by 200 hole is covered from its left edge, and that a pass with an empty hole keeps the framing for the next fit. A last case should save the state, restore it into a new fragment and expect the same result after the first fit.

@@ -3,7 +3,8 @@
  * entry carries only the image Uri and returns 0 for both the sheet offset and the content top.
  * onViewCreated reads that Uri, starts ImageLoadTask in the background, puts a translucent mask
  * around the hole and wires touch, buttons and insets. updateCropMatrix maps cropRect onto a rect
- * that covers the hole and resets imageMatrix to that mapping. Every view lookup goes through
+ * that covers the hole and puts the user's pan and zoom back on top of that mapping. The same
+ * framing is kept in the saved instance state. Every view lookup goes through
  * findCachedView, whose cache is cleared when the view is destroyed.
  */
 package app.profile2
@@ -91,8 +92,21 @@
     }
 
     /**
-     * The crop image view draws with imageMatrix, and updateCropMatrix resets it to cropMatrix,
-     * the fitted starting transform.
+     * The user's pan and zoom relative to the fitted image, independent of the hole's pixel size.
+     * zoom is 1 for the fitted image; the offsets are the distance from the hole's centre to the
+     * image's centre, as fractions of the fitted width and height.
+     */
+    private class CropFraming(val zoom: Float, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * The framing that was last applied or restored. It is used when the matrices cannot supply
+     * one, which is before the first fit and after a fit into a hole without size.
+     */
+    private var cropFraming: CropFraming? = null
+
+    /**
+     * The crop image view draws with imageMatrix. cropMatrix is the fitted starting transform, and
+     * updateCropMatrix sets imageMatrix to it with the user's framing applied on top.
      */
     var imageMatrix = Matrix()
     var cropMatrix = Matrix()
@@ -124,6 +138,13 @@
         // or buttons are set up.
         val imageUri = (TransitionUtils.getBackStackEntry(this) as BackStackEntry?)?.imageUri
             ?: return
+
+        // Only a fragment that has not fitted the image yet needs the saved framing; otherwise its
+        // own matrices already hold a newer one.
+        if (holeRect == null) {
+            cropFraming = savedInstanceState?.getFloatArray(CROP_FRAMING_KEY)
+                ?.let { CropFraming(it[0], it[1], it[2]) }
+        }
 
         (findCachedView(R.id.crop_view) as ConstraintLayout).setOnTouchListener(CropTouchListener(this))
 
@@ -180,6 +201,17 @@
         viewCache?.clear()
     }
 
+    /**
+     * Saves the framing relative to the fit, so that it can be applied to a hole of another size.
+     * No view is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readFraming(this) ?: cropFraming)?.let {
+            outState.putFloatArray(CROP_FRAMING_KEY, floatArrayOf(it.zoom, it.offsetX, it.offsetY))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onContentReset()
@@ -211,11 +243,64 @@
         return view!!
     }
 
-    /** Fits the picked image into the hole again (the hole's size or the image changed). */
+    /**
+     * Fits the picked image into the hole again (the hole's size or the image changed) and keeps
+     * the user's pan and zoom.
+     */
     fun updateCropMatrix() = Companion.updateCropMatrix(this)
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val CROP_FRAMING_KEY = "cropFraming"
+
+        /**
+         * Reads what the user did on top of the last fit. Returns null when there was no fit yet or
+         * when cropMatrix cannot be inverted.
+         */
+        private fun readFraming(fragment: ProfileImageCropFragment): CropFraming? {
+            val fittedRect = fragment.holeRect ?: return null
+            val relative = Matrix()
+            if (!fragment.cropMatrix.invert(relative)) {
+                return null
+            }
+            relative.postConcat(fragment.imageMatrix)
+            val center = floatArrayOf(fittedRect.centerX(), fittedRect.centerY())
+            relative.mapPoints(center)
+            return CropFraming(
+                FloatArray(9).also { relative.getValues(it) }[Matrix.MSCALE_X],
+                (center[0] - fittedRect.centerX()) / fittedRect.width(),
+                (center[1] - fittedRect.centerY()) / fittedRect.height()
+            )
+        }
+
+        /** Expects imageMatrix to hold the plain fit of cropRect onto fittedRect. */
+        private fun applyFraming(
+            fragment: ProfileImageCropFragment,
+            framing: CropFraming,
+            cropRect: RectF,
+            fittedRect: RectF
+        ) {
+            val matrix = fragment.imageMatrix
+            val zoom = framing.zoom.coerceAtLeast(1f)
+            matrix.postScale(zoom, zoom, fittedRect.centerX(), fittedRect.centerY())
+            matrix.postTranslate(framing.offsetX * fittedRect.width(), framing.offsetY * fittedRect.height())
+
+            // A hole with other proportions can leave a gap at one edge, so move the image back.
+            val hole = fragment.findCachedView(R.id.hole)
+            val imageRect = RectF(cropRect)
+            matrix.mapRect(imageRect)
+            matrix.postTranslate(
+                coverShift(imageRect.left, imageRect.right, hole.left, hole.right),
+                coverShift(imageRect.top, imageRect.bottom, hole.top, hole.bottom)
+            )
+        }
+
+        /** The shift along one axis that makes the image reach both edges of the hole. */
+        private fun coverShift(start: Float, end: Float, holeStart: Int, holeEnd: Int): Float = when {
+            start > holeStart -> holeStart - start
+            end < holeEnd -> holeEnd - end
+            else -> 0f
+        }
 
         @JvmStatic
         fun updateCropMatrix(fragment: ProfileImageCropFragment) {
@@ -227,6 +312,8 @@
             // cropRect has ratio 0.75, so the first branch gives (100, 16.7, 300, 283.3). Either
             // way holeRect has cropRect's ratio and covers the hole.
             if (cropRect != null) {
+                // Read before cropMatrix and holeRect are replaced, as both describe the last fit.
+                val framing = readFraming(fragment) ?: fragment.cropFraming
                 val cropRatio = cropRect.width() / cropRect.height()
                 if (cropRatio < fragment.findCachedView(R.id.hole)!!.width.toFloat() / fragment.findCachedView(R.id.hole)!!.height) {
                     val tmp3 = max(fragment.findCachedView(R.id.hole)!!.width, fragment.findCachedView(R.id.hole)!!.height) / cropRatio
@@ -252,9 +339,13 @@
                 fragment.cropMatrix.setRectToRect(cropRect, holeRect, Matrix.ScaleToFit.CENTER)
                 // Index 0 of the matrix values is the x scale, so scale becomes 0.67 in that case.
                 fragment.scale = FloatArray(9).also { fragment.cropMatrix.getValues(it) }.let { it[0] }
-                // Copying cropMatrix replaces any earlier pan or zoom held in imageMatrix, and the
-                // image view then gets the new matrix.
+                // imageMatrix starts from the new fit and gets the earlier pan and zoom back on
+                // top; the image view then gets the new matrix.
                 fragment.imageMatrix.set(fragment.cropMatrix)
+                if (framing != null) {
+                    applyFraming(fragment, framing, cropRect, holeRect)
+                }
+                fragment.cropFraming = framing
                 (fragment.findCachedView(R.id.crop_image) as ImageView).imageMatrix = fragment.imageMatrix
                 fragment.holeRect = holeRect
             }
